Layout import waits for posted UI work in two spots, and each spells out the same interruption handling and failure rethrow by hand. Keep that waiting behaviour in one place so the two cannot drift apart, with the same exceptions and messages as today.

Both waits block on a CountDownLatch, restore the interrupt flag and wrap an InterruptedException in a RuntimeException, then check the runtimeException and error references in that order and throw whatever is held. The only real difference is the message: one speaks of layout import UI tasks, the other of the post-import sync. A fix to one copy, say in how an interruption is reported, can easily miss the other, and only the first copy explains why the flag is restored.

I want the whole sequence from the await to the last rethrow in one private method that takes the latch, the two references and the interruption message. Sharing only the two rethrow checks would leave the interruption handling doubled, which is the more delicate half. Going further and merging the posting side does not fit: the second caller wraps its work in a ProgressWait and rethrows inside the task as well, so the two tasks are built differently. Folding both references into a single Throwable would force casts at the throw, so the separate types stay.

Take a posted sync that fails with an IllegalStateException. Today the latch is released, runtimeException.get() is non-null and that same instance is thrown to the caller; through the shared method the same instance comes out. If the waiting thread is interrupted during the sync, today's result is a RuntimeException reading "Interrupted while waiting for post-import sync to finish." with the InterruptedException as cause and the flag set. The new path gives the same, because the text is passed in. The stack trace gains one frame, which nothing should depend on.

Nothing changes for LayoutsGUI, which only constructs the importer and calls importLayouts(). A test should pin down that an interrupted wait leaves the thread's flag set and carries the message of its own stage, and that a recorded RuntimeException or Error reaches the caller unwrapped.

@@ -126,13 +126,21 @@
                 latch.countDown();
             }
         });
+        awaitTask(latch, runtimeException, error, "Interrupted while waiting for layout import UI tasks to finish.");
+    }
+
+    /**
+     * Blocks until the latch is released, then rethrows on the calling thread whatever failure the
+     * task recorded. An interruption ends the wait with a RuntimeException carrying the message.
+     */
+    private void awaitTask(CountDownLatch latch, AtomicReference<RuntimeException> runtimeException, AtomicReference<Error> error, String interruptedMessage) {
         try {
             latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an unchecked
             // exception.
             Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting for layout import UI tasks to finish.", e);
+            throw new RuntimeException(interruptedMessage, e);
         }
         if (runtimeException.get() != null) {
             throw runtimeException.get();
@@ -177,18 +185,7 @@
                 latch.countDown();
             }
         }, new TextFormatter().format("epg.importSyncing"), new TextFormatter().format("errors.epgParserError")));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting for post-import sync to finish.", e);
-        }
-        if (runtimeException.get() != null) {
-            throw runtimeException.get();
-        }
-        if (error.get() != null) {
-            throw error.get();
-        }
+        awaitTask(latch, runtimeException, error, "Interrupted while waiting for post-import sync to finish.");
     }
 
     /**
